The error dialog shows each colour's raw count next to a cross, but it never says how far off a wrong colour is. The user has to subtract the count from the expected number in the description. Wrong rows should also say how many are too many or too few, so it is clear what to fix. Correct rows should stay as they are.

Each row of the dialog comes from `String.valueOf(colorCountMap.get(...)) + " times"`, and the colours are then checked against `count`, which the second switch fills in from the type (9, 4, 1 or 4). A row that differs from `count` gets the `close` image. The dialog already has both numbers, yet it only shows a cross. For the "COLOUR" check, a red count of 11 shows "11 times" with a cross. The user has to read the description, find the 9 and work out that two red stickers are wrong. That gets tedious when several colours are off in different directions.

I want one small static helper in the fragment that takes the actual and expected counts and builds the row text. It keeps the "N times" wording. When the counts differ, it adds a bracketed note: "(2 too many)" when the count is above the expected one, or "(1 too few)" when it is below. The six `setText` calls then use this helper instead of building the string inline. I prefer this to putting the difference in the description or in a separate view. The description is one sentence per type. The layout has a single text view per colour, and that row is already where the user looks once they see the cross. A helper also avoids repeating the sign logic six times. The suffix uses exactly the same condition as the cross (count not equal to expected), so a row has a note exactly when it has a cross.

Examples. For "COLOUR" with R = 11, the row reads "11 times" today and "11 times (2 too many)" afterwards. For "CORNER" with G = 3, it goes from "3 times" to "3 times (1 too few)". For "CENTER" with W = 1, both versions show "1 times" with no cross. If the type matches none of the four strings, `count` stays 0, so every colour with a nonzero count gets a "too many" note. That matches the crosses those rows already get, so it adds nothing new there.

One edge case changes. The helper takes `int`, so a colour missing from the map now fails on unboxing when the text is set. Today it would first show "null times", but the `!= count` comparison a few lines later unboxes the same null and throws anyway. The dialog could not be shown in that case before either, so I am not changing that behaviour here. The saved-state handling does not change, because the counts and type are restored exactly as before and the text is rebuilt from them in `onCreateView`.

A test should pin down the helper's three outcomes: equal counts give the plain "N times", a surplus gives "(d too many)", and a shortfall gives "(d too few)" with a positive d. It should also check that the difference is computed against the expected count chosen for each type.

@@ -130,13 +130,13 @@
         ImageView correct5 = (ImageView) rootView.findViewById(R.id.type5);
         ImageView correct6 = (ImageView) rootView.findViewById(R.id.type6);
 
-        //set the values of the counts to the text views
-        text1.setText(String.valueOf(colorCountMap.get('R')) + " times");
-        text2.setText(String.valueOf(colorCountMap.get('O')) + " times");
-        text3.setText(String.valueOf(colorCountMap.get('B')) + " times");
-        text4.setText(String.valueOf(colorCountMap.get('W')) + " times");
-        text5.setText(String.valueOf(colorCountMap.get('G')) + " times");
-        text6.setText(String.valueOf(colorCountMap.get('Y')) + " times");
+        //set the values of the counts to the text views, noting how far each is off
+        text1.setText(formatCount(colorCountMap.get('R'), count));
+        text2.setText(formatCount(colorCountMap.get('O'), count));
+        text3.setText(formatCount(colorCountMap.get('B'), count));
+        text4.setText(formatCount(colorCountMap.get('W'), count));
+        text5.setText(formatCount(colorCountMap.get('G'), count));
+        text6.setText(formatCount(colorCountMap.get('Y'), count));
 
         //check all items whether any is wrong
         if(colorCountMap.get('R') != count)
@@ -164,4 +164,19 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the text for one colour's row. When the count differs from the expected one, the
+     * difference is added in brackets so the user sees how many are too many or too few.
+     */
+    private static String formatCount(int actual, int expected) {
+        String text = actual + " times";
+        int difference = actual - expected;
+        if (difference > 0) {
+            text += " (" + difference + " too many)";
+        } else if (difference < 0) {
+            text += " (" + (-difference) + " too few)";
+        }
+        return text;
+    }
 }
